RequestPair tracks both child loads with bare integers 1 to 5 for running, paused, cleared, failed and succeeded, and every method repeats those literals in assignments, comparisons and comments such as "records 5" or "has not failed (4)". Reading any single condition means going back to the class header to decode it. The boolean queries also all spell out a temporary, a lock block and a trailing return, and begin nests conditions more deeply than it needs to. The class should read by state name and say plainly what each query returns. Behaviour, and the values stored in the public state fields, must stay exactly as they are.

RequestPair coordinates a thumbnail load and a full-size load under one shared lock, and it keeps an int per child in fullState and thumbState. The class header gives the encoding: 1 running, 2 paused, 3 cleared, 4 failed, 5 succeeded. That header is the only place the meaning is written down. Everywhere else the numbers appear bare: the constructor and clear assign 3, onRequestSuccess assigns 5, onRequestFailed assigns 4, pause assigns 2, begin assigns and compares against 1 and 4, and the queries compare against 1, 2, 3 and 4.

That is the weakness I want to fix. A condition like !(this.fullState == 4 || this.thumbState == 1) cannot be read without holding the table in my head. The comments know it too: some carry the number in parentheses so the reader can follow ("start cleared (3)", "just records 5", "has not failed (4)", "not while paused (2)"). They are annotations written to make up for the missing names.

I plan to add five private static final int constants, RUNNING, PAUSED, CLEARED, FAILED and SUCCEEDED, with the values 1 to 5 from the header, and use them at every place that assigns or compares a state. They are private, so nothing outside the class gains or loses a name. fullState and thumbState stay public ints holding the same numbers, so anything that reads those fields, or passes them to RequestStates.isComplete as pause and onRequestFailed do, sees exactly the values it sees today. The header comment stays accurate because the numbers do not change. Where a comment only repeats a number for the reader's sake, I drop the parenthetical, since the constant now says the same thing in the code.

I considered an enum, which would be the more idiomatic choice for a closed set of states. It would change the type of two public fields, though, and RequestStates.isComplete takes the int today and probably lives elsewhere in the program. Changing that would ripple beyond this class and break anything that reads the fields. Named int constants give all of the readability and none of that risk.

The second duplication is structural. isAnyResourceSet, canNotifyStatusChanged, canSetImage, canNotifyCompleted, getRoot, isCleared, isRunning and isFailed all follow the same three steps: declare a local result or root, assign it inside synchronized (this.lock), then return it after the block. Returning from inside the synchronized block is equivalent in Java. The expression is still evaluated while the monitor is held, and the monitor is released on the way out of the method. So each of these bodies can return its expression directly, and the temporary and the trailing return disappear. getRoot keeps its local parent read, because the parent is still read once under the lock and then used twice.

canSetImage needs a moment's care. It calls isAnyResourceSet while it already holds the lock. Once isAnyResourceSet returns from inside its own synchronized block, that call exits the inner, reentrant acquisition and leaves the outer one held, exactly as it does today. The comment about reentrancy stays true word for word.

In begin, the thumbnail guard !(this.fullState == 4 || this.thumbState == 1) becomes this.fullState != FAILED && this.thumbState != RUNNING. By De Morgan that is the same predicate. The full-request part nests an if on isStarting around a local boolean running and then an if (!running). That collapses to one condition: this.isStarting && this.fullState != RUNNING. Short-circuiting keeps the order: isStarting is tested first, and fullState is read only when it is true. The old code read fullState only inside the isStarting branch too. The try/finally that resets isStarting is untouched, and so is the comment explaining that a clear reached from the thumbnail's begin stops the full request from starting. That comment still describes the merged condition correctly.

Two examples of begin. Take a pair that has just been built: fullState 3, thumbState 3. Today the thumbnail guard is !(false || false), which is true. thumbState becomes 1 and the thumbnail begins. isStarting is still true, running is false, so fullState becomes 1 and the full request begins. With the names, 3 != FAILED and 3 != RUNNING both hold, so thumbState becomes RUNNING (1). Then isStarting && 3 != RUNNING holds, and fullState becomes RUNNING (1). The calls and the resulting values are identical.

Now take a pair where the full request failed earlier: fullState 4, thumbState 3. Today !(true || false) is false, so the thumbnail is skipped. The full request is at 4, not 1, so it is set to 1 and begun again. In the new form 4 != FAILED is false, so the thumbnail is skipped again, and isStarting && 4 != RUNNING is true, so the full request restarts with fullState 1. Same result.

The notification gates keep their shape. canNotifyStatusChanged still requires the parent to agree, the request to equal fullRequest, and fullState != PAUSED. canNotifyCompleted still lets the full request through unconditionally, given the parent agrees, and lets anything else through only while fullState != FAILED. I leave the repeated "parent == null || parent.canX(this)" prefix inline. Each gate calls a different parent method, and a helper would need a functional parameter for three one-line uses. That hides more than it saves.

onRequestSuccess, onRequestFailed, clear and pause only get the state names. The order of the parent callback and the thumbnail clear in onRequestFailed stays the same. So does the equality test that decides which child reported: fullRequest for success, thumbRequest for failure. pause still checks RequestStates.isComplete on each state before setting PAUSED and pausing that child. The constructor still starts both children at CLEARED.

Edge cases are few because nothing about control flow moves. An exception thrown from a child's begin still reaches the finally block and resets isStarting. Reentrant calls from a child into clear or onRequestFailed while begin holds the lock behave as before, because every method still does all of its work inside the same synchronized block. I leave isEquivalentTo alone. Its null-safe, slot-by-slot comparison does not touch the state ints, and folding its two branches into a helper would mean assuming a common supertype for the two child fields, which still has to be checked.

Because the fields are public, a test can pin the encoding directly. A fresh pair should hold 3 in both fields. After begin, both should hold 1. After pause with a non-complete thumbnail, both should hold 2, provided RequestStates.isComplete rejects 1. onRequestFailed with the full child should store 4 and clear the thumbnail, and onRequestSuccess with the thumbnail should store 5 without calling the parent. A begin after a full failure should leave thumbState untouched and fullState at 1. Run against the current class and the reworked one, these assertions should pass unchanged. That is the whole point of a refactor that keeps the numbers.

@@ -9,6 +9,12 @@
 package unnamed;
 
 public final class RequestPair implements RequestTree, LoadRequest {
+    private static final int RUNNING = 1;
+    private static final int PAUSED = 2;
+    private static final int CLEARED = 3;
+    private static final int FAILED = 4;
+    private static final int SUCCEEDED = 5;
+
     public final Object lock;
     public final RequestTree coordinator;
     public volatile LoadRequest thumbRequest;
@@ -18,21 +24,19 @@
     public int thumbState;
 
     public RequestPair(Object requestLock, RequestTree coordinator) {
-        // Both children start cleared (3) until begin runs.
-        this.fullState = 3;
-        this.thumbState = 3;
+        // Both children start cleared until begin runs.
+        this.fullState = CLEARED;
+        this.thumbState = CLEARED;
         this.lock = requestLock;
         this.coordinator = coordinator;
     }
 
     @Override
     public final boolean isAnyResourceSet() {
-        boolean result;
         synchronized (this.lock) {
             // Either child's resource counts, so a loaded thumbnail alone makes this true.
-            result = this.thumbRequest.isAnyResourceSet() || this.fullRequest.isAnyResourceSet();
-        }
-        return result;
+            return this.thumbRequest.isAnyResourceSet() || this.fullRequest.isAnyResourceSet();
+        }
     }
 
     @Override
@@ -66,15 +70,15 @@
     public final void onRequestSuccess(LoadRequest request) {
         synchronized (this.lock) {
             // Only the full request's success reaches the parent; a thumbnail success just records
-            // 5.
+            // SUCCEEDED.
             if (request.equals(this.fullRequest)) {
-                this.fullState = 5;
+                this.fullState = SUCCEEDED;
                 RequestTree parent = this.coordinator;
                 if (parent != null) {
                     parent.onRequestSuccess(this);
                 }
             } else {
-                this.thumbState = 5;
+                this.thumbState = SUCCEEDED;
             }
         }
     }
@@ -83,8 +87,8 @@
     public final void clear() {
         synchronized (this.lock) {
             this.isStarting = false;
-            this.fullState = 3;
-            this.thumbState = 3;
+            this.fullState = CLEARED;
+            this.thumbState = CLEARED;
             this.thumbRequest.clear();
             this.fullRequest.clear();
         }
@@ -97,7 +101,7 @@
             // told, then the thumbnail is cleared unless RequestStates.isComplete accepts its
             // state.
             if (!request.equals(this.thumbRequest)) {
-                this.fullState = 4;
+                this.fullState = FAILED;
                 RequestTree parent = this.coordinator;
                 if (parent != null) {
                     parent.onRequestFailed(this);
@@ -106,65 +110,55 @@
                     this.thumbRequest.clear();
                 }
             } else {
-                this.thumbState = 4;
+                this.thumbState = FAILED;
             }
         }
     }
 
     @Override
     public final boolean canNotifyStatusChanged(LoadRequest request) {
-        boolean result;
-        synchronized (this.lock) {
-            RequestTree parent = this.coordinator;
-            // Only the full request may notify, and not while paused (2); a call for the thumbnail
+        synchronized (this.lock) {
+            RequestTree parent = this.coordinator;
+            // Only the full request may notify, and not while paused; a call for the thumbnail
             // always gets false.
-            result = (parent == null || parent.canNotifyStatusChanged(this)) && request.equals(this.fullRequest) && this.fullState != 2;
-        }
-        return result;
+            return (parent == null || parent.canNotifyStatusChanged(this)) && request.equals(this.fullRequest) && this.fullState != PAUSED;
+        }
     }
 
     @Override
     public final boolean canSetImage(LoadRequest request) {
-        boolean result;
         synchronized (this.lock) {
             RequestTree parent = this.coordinator;
             // Calling isAnyResourceSet while holding the lock works because Java monitors are
             // reentrant; once either child has a resource, the full request may no longer set its
             // image.
-            result = (parent == null || parent.canSetImage(this)) && request.equals(this.fullRequest) && !isAnyResourceSet();
-        }
-        return result;
+            return (parent == null || parent.canSetImage(this)) && request.equals(this.fullRequest) && !isAnyResourceSet();
+        }
     }
 
     @Override
     public final boolean canNotifyCompleted(LoadRequest request) {
-        boolean result;
         synchronized (this.lock) {
             RequestTree parent = this.coordinator;
             // Given the parent agrees, the full request may always notify completion, the
-            // thumbnail only while the full request has not failed (4).
-            result = (parent == null || parent.canNotifyCompleted(this)) && (request.equals(this.fullRequest) || this.fullState != 4);
-        }
-        return result;
+            // thumbnail only while the full request has not failed.
+            return (parent == null || parent.canNotifyCompleted(this)) && (request.equals(this.fullRequest) || this.fullState != FAILED);
+        }
     }
 
     @Override
     public final RequestTree getRoot() {
-        RequestTree root;
-        synchronized (this.lock) {
-            RequestTree parent = this.coordinator;
-            root = parent != null ? parent.getRoot() : this;
-        }
-        return root;
+        synchronized (this.lock) {
+            RequestTree parent = this.coordinator;
+            return parent != null ? parent.getRoot() : this;
+        }
     }
 
     @Override
     public final boolean isCleared() {
-        boolean result;
-        synchronized (this.lock) {
-            result = this.fullState == 3;
-        }
-        return result;
+        synchronized (this.lock) {
+            return this.fullState == CLEARED;
+        }
     }
 
     @Override
@@ -174,18 +168,15 @@
             try {
                 // The thumbnail starts unless the full request failed or the thumbnail already
                 // runs.
-                if (!(this.fullState == 4 || this.thumbState == 1)) {
-                    this.thumbState = 1;
+                if (this.fullState != FAILED && this.thumbState != RUNNING) {
+                    this.thumbState = RUNNING;
                     this.thumbRequest.begin();
                 }
                 // A clear reached from the thumbnail's begin on this thread resets the flag
                 // through the reentrant lock, and the full request is then not started.
-                if (this.isStarting) {
-                    boolean running = this.fullState == 1;
-                    if (!running) {
-                        this.fullState = 1;
-                        this.fullRequest.begin();
-                    }
+                if (this.isStarting && this.fullState != RUNNING) {
+                    this.fullState = RUNNING;
+                    this.fullRequest.begin();
                 }
             } finally {
                 // Reset in finally so an exception from a child's begin does not leave the flag
@@ -197,31 +188,27 @@
 
     @Override
     public final boolean isRunning() {
-        boolean result;
-        synchronized (this.lock) {
-            result = this.fullState == 1;
-        }
-        return result;
+        synchronized (this.lock) {
+            return this.fullState == RUNNING;
+        }
     }
 
     @Override
     public final boolean isFailed() {
-        boolean result;
-        synchronized (this.lock) {
-            result = this.fullState == 4;
-        }
-        return result;
+        synchronized (this.lock) {
+            return this.fullState == FAILED;
+        }
     }
 
     @Override
     public final void pause() {
         synchronized (this.lock) {
             if (!RequestStates.isComplete(this.thumbState)) {
-                this.thumbState = 2;
+                this.thumbState = PAUSED;
                 this.thumbRequest.pause();
             }
             if (!RequestStates.isComplete(this.fullState)) {
-                this.fullState = 2;
+                this.fullState = PAUSED;
                 this.fullRequest.pause();
             }
         }
